A highlight exposes its duration only as the text that came back in the response, so any caller that wants to sort, total or compare lengths has to interpret that text itself. Please let callers get a highlight's length as a whole number of seconds. Plain seconds ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("1:02:03") should all be understood. When the duration is missing or has any other form, callers should get null rather than a wrong number or an exception. The raw text, equality and the constructor must stay as they are.

Today `duration` is a constructor property of type `String?`, and the class offers nothing that interprets it. That is enough to print the value, but text is a poor basis for arithmetic or ordering. Compared as strings, "10:05" sorts before "9:30", although the first video is longer. A caller that tries `toIntOrNull` on "1:35" gets null, because of the colon. Each consumer therefore needs its own small parser, and those parsers can easily disagree about odd input.

I want the interpretation to live beside the field it interprets, so I add a read-only property, `durationSeconds`, of type `Long?`. The obvious alternative is to change the type of `duration` itself, but that would break callers that read the text today. It would also affect `VideoAdapter`, which constructs a `Highlight` and takes one in its `toJson`. A further constructor parameter is no better, because it would allow a number that contradicts the text. A property with only a getter leaves the constructor alone and cannot drift from `duration`.

The getter passes a non-null `duration` to a private function, `parseDurationSeconds`. This function trims the text, splits it at colons and accepts at most three parts. It goes from left to right, multiplying the running total by 60 before it adds the next part. The same loop therefore covers seconds alone, minutes with seconds, and hours with minutes and seconds, without a separate branch for each form.

Two inputs show the difference. For "1:35" a caller now has only that text, while `durationSeconds` gives 1 * 60 + 35, which is 95. For "1:02:03" the running total goes from 1 to 62 and then to 3723. A plain "95" also gives 95, so "95" and "1:35" agree on length even though their texts differ.

Malformed text needs care, because a plausible but wrong number is worse than none. `toIntOrNull` accepts a minus sign, so I check first that every character lies between '0' and '9'; "-5" then gives null. An empty part, as in "1:" or "1::05", passes that check but fails in `toIntOrNull`, so it also gives null. Every part after the first must be below 60, which rejects "1:75". The first part has no such limit, because "90:00" is a reasonable way to write an hour and a half, and it gives 5400. Anything with four parts is refused, as is a form such as "PT1M35S".

Overflow is the remaining numeric risk. Each part is read as an `Int` while the total is a `Long`. Even the largest `Int` in the hours position, multiplied by 3600, fits comfortably in a `Long`, so the total cannot wrap around. A part too large for an `Int` makes `toIntOrNull` return null, and the whole result is then null.

Equality should not change. The header comment says that `equals` and `hashCode` walk all thirteen fields, and `durationSeconds` depends on nothing but `duration`, so comparing it would add no information. Two highlights with "95" and "1:35" stay unequal, because their raw text differs, while their `durationSeconds` values match. I extend the header comment to say that this property is derived and left out of both methods, so that nobody later takes the omission for an oversight. A short comment on `duration` points readers to the numeric form.

One assumption still has to be checked against real responses: that a bare number means seconds and not, say, milliseconds. Seconds is probably right, given that the other accepted forms end in seconds, and the property's documentation states the reading openly. Tests should pin down the three accepted forms, a null `duration`, surrounding spaces, "90:00", and the rejected inputs "1:75", "-5", "1:" and "1:2:3:4". One more test should confirm that highlights with "95" and "1:35" remain unequal while reporting the same number of seconds.

@@ -3,6 +3,8 @@
  * per selected field in the same order. Only id is non-null, and any other field may be missing
  * from the response. equals and hashCode walk all thirteen fields, so any differing value,
  * including captions or videoTypes, makes two highlights unequal.
+ * durationSeconds is not a selected field: it is derived from duration alone, so equals and
+ * hashCode leave it out.
  */
 package app.graphql
 
@@ -14,6 +16,7 @@
     val link: String?,
     val dateGmt: String?,
     val modifiedGmt: String?,
+    // Raw text from the response. Use durationSeconds to compare or add up lengths.
     val duration: String?,
     val videoTypes: VideoTypesList?,
     val title: String?,
@@ -21,6 +24,15 @@
     val videoProgram: String?,
     val airDate: String?)
 {
+    /**
+     * Length of the video in whole seconds, read from [duration].
+     *
+     * Understands plain seconds ("95"), minutes and seconds ("1:35") and hours, minutes and
+     * seconds ("1:02:03"). Null when duration is missing or has any other form.
+     */
+    val durationSeconds: Long?
+        get() = duration?.let { parseDurationSeconds(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Highlight) return false
@@ -63,6 +75,24 @@
         return result
     }
 
+    private fun parseDurationSeconds(text: String): Long? {
+        val parts = text.trim().split(":")
+        // Hours, minutes and seconds are the most that can be given.
+        if (parts.size > 3) return null
+
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            // toIntOrNull would let a minus sign through, so only plain digits are allowed.
+            if (part.any { it !in '0'..'9' }) return null
+            // Reading each part as an Int keeps the Long total from overflowing.
+            val value = part.toIntOrNull() ?: return null
+            // The leading part may exceed 59, as in "90:00", but the parts after it may not.
+            if (index > 0 && value >= 60) return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
     override fun toString(): String {
         return "Highlight(captions=$captions, id=$id, mpxGuid=$mpxGuid, streamingURL=$streamingURL, link=$link, dateGmt=$dateGmt, modifiedGmt=$modifiedGmt, duration=$duration, videoTypes=$videoTypes, title=$title, formattedImage=$formattedImage, videoProgram=$videoProgram, airDate=$airDate)"
     }
